A chat message whose dataType is ORDER_CARD but whose text is not a readable order cannot be wrapped at all: creating the OKMessage throws. Since whole conversations are wrapped in one go, a single damaged card can take down the message list, while a damaged user profile is already tolerated.

An order card with empty or unparsable text should still give a usable OKMessage. It should have no order info, report that it is not an order message, and keep its raw text available. The failure should be logged. Readable order cards and the handling of user profiles must stay as they are.

An OKMessage parses two JSON payloads while it is being constructed: the `userInfo` attribute, which goes into `extInfo`, and the text body of an order card, which goes into `orderInfo`. The two follow different rules on failure. The profile is parsed inside a try block that logs the exception and gives null. The order is parsed by `parseOrderInfo` with a bare `JSON.parseObject` call, and `init` calls that function directly, so any exception leaves the constructor.

There is a second way to fail in the same function. `parseOrderInfo` declares the non-null return type `C2COrder`, but `JSON.parseObject` is a Java method that can return null, for instance when the text is the JSON literal `null`. Kotlin checks such a value when it is returned as a non-null type, so this case also ends in an exception, although the parser itself does not complain. Catching parse errors while keeping the return type would still treat a missing order as a failure, so I want the type to become `C2COrder?`. The `orderInfo` property is already nullable, so it can take that result without any change to its type.

The effect is larger than one bad bubble. `ChatMessageListFragment` maps whole lists with `OKMessage(it)`, so one bad card makes the mapping of every message around it fail. The text arrives from another client, and this class should not assume that it is well formed just because `dataType` says ORDER_CARD.

Take a card whose text is cut off, such as `{"amount":`. At present `isOrderMessageType()` is true, `parseObject` throws on the incomplete object, and no OKMessage exists. With the new behaviour the exception is caught and logged, `parseOrderInfo` returns null, `orderInfo` stays null and `isOrderMessage()` returns false. For the text `null`, the present code fails on the non-null return, whereas the new code passes the null through and logs nothing, because nothing was thrown. A complete order object takes the same `parseObject` call with the same class as before and gives the same `C2COrder`.

I could put a second try block into `parseOrderInfo` and leave the profile code alone. That would fix the crash, but the class would then hold two copies of the same rule, and the fault exists precisely because the rule was written for one payload and not for the other. I prefer one private function, `parseOrNull`, that both payloads go through. It returns null for null or empty input, otherwise calls `JSON.parseObject`, and turns an exception into a log entry and null. It belongs in a companion object because it needs no instance state and is called from property initializers, while the instance is still being built.

The profile path has to keep its results and its log text. An empty `userInfo` string still gives null without a log entry. For a broken value such as `{bad`, the entry still has the tag `IMCHAT` and starts with `OKMessage-->parseUserInfo:`, followed by the exception message, two spaces and `userInfoStr:{bad`. To make that possible, the function takes the name of the parsing step and a detail string from its caller, so it does not need to know which payload it is handling.

For orders I pass the message id as the detail instead of the card text. The id is enough to find the message, and an order probably contains details of a trade that I do not want to copy into the log deliberately. The exception message may still quote part of the input, since that is up to the parser, so the log cannot be promised to be free of card text.

An alternative is to catch the exception where messages are wrapped and drop the bad ones. That would have to be repeated at each place that constructs an OKMessage, and a message would silently vanish from the conversation. Keeping the message is better. The list picks its row from `message.type` and `isOrderMessage()`, so a damaged card falls into the ordinary text row for its direction and shows its raw text. This is not pretty, but it is honest, and no caller has to change.

The comments need attention too. The one in `init` says that `orderInfo` stays null for all messages other than text messages marked ORDER_CARD, and it should now also mention cards that cannot be read. `isOrderMessage()` deserves a note as well, because false no longer implies that the sender did not mean to send an order.

A test should construct messages with `dataType` set to ORDER_CARD and a truncated object, an empty string, the literal `null` and a valid order as text. The first three should construct, have a null `orderInfo` and return false from `isOrderMessage()`, and the valid one should still expose its order. It is also worth pinning that a broken profile next to a valid order leaves the order intact, and that a broken order leaves a valid profile intact.

@@ -30,23 +30,23 @@
     private var extInfo: ExtInfo = ExtInfo(
             message.getLongAttribute("createTime", -1),
             message.getStringAttribute("userInfo", "").let { userInfoStr ->
-                try {
-                    if (userInfoStr.isNullOrEmpty()) {
-                        null
-                    } else JSON.parseObject(userInfoStr, UserInfo::class.java)
-                } catch (e: Exception) {
-                    Log.e("IMCHAT", "OKMessage-->parseUserInfo:${e.message}  userInfoStr:$userInfoStr")
-                    null
-                }
+                parseOrNull(userInfoStr, UserInfo::class.java,
+                        "parseUserInfo", "userInfoStr:$userInfoStr")
             }
     )
 
+    /**
+     * The order of an order card; null for every other message and for a card whose text could
+     * not be parsed.
+     */
     var orderInfo: C2COrder? = null
         private set
 
     init {
         // Only messages with dataType ORDER_CARD and a text body carry an order; for all others
-        // orderInfo stays null, and isOrderMessage relies on that.
+        // orderInfo stays null, and isOrderMessage relies on that. The text comes from another
+        // client, so an unreadable card also leaves orderInfo null and must not stop construction:
+        // message lists are wrapped as a whole.
         if (isOrderMessageType()) {
             orderInfo = parseOrderInfo()
         }
@@ -54,9 +54,14 @@
 
     private fun isOrderMessageType() = message.ext()["dataType"] == "ORDER_CARD" && message.body is EMTextMessageBody
 
-    private fun parseOrderInfo(): C2COrder {
+    /**
+     * Gives null when the card text is empty or is not a readable order. A parse error is logged
+     * with the message id, which is enough to find the card.
+     */
+    private fun parseOrderInfo(): C2COrder? {
         val body = message.body as EMTextMessageBody
-        return JSON.parseObject(body.message, C2COrder::class.java)
+        return parseOrNull(body.message, C2COrder::class.java,
+                "parseOrderInfo", "msgId:${message.msgId}")
     }
 
     fun isValidMessage(): Boolean {
@@ -79,6 +84,10 @@
 
     val messageId get() = message.msgId
 
+    /**
+     * True only if an order was parsed. An order card with unreadable text gives false, so it is
+     * handled like a plain text message and getText still returns its raw text.
+     */
     fun isOrderMessage(): Boolean {
         return orderInfo != null
     }
@@ -182,6 +191,32 @@
         return extInfo.getCreateTime()
     }
 
+    companion object {
+        /**
+         * Parses a JSON payload of a message. Empty or missing input gives null, and so does
+         * input that cannot be parsed; parse errors are logged, not thrown.
+         *
+         * @param step name of the parsing step, for the log
+         * @param detail text that helps to identify the payload in the log
+         */
+        private fun <T : Any> parseOrNull(
+                json: String?,
+                clazz: Class<T>,
+                step: String,
+                detail: String
+        ): T? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSON.parseObject(json, clazz)
+            } catch (e: Exception) {
+                Log.e("IMCHAT", "OKMessage-->$step:${e.message}  $detail")
+                null
+            }
+        }
+    }
+
     data class ExtInfo(
             private var createTime: Long?,
             private var userInfo: UserInfo?
